The exam results screen for group 2 crashes on opening if any selected row in the "examen" table has a nomer_propusk that does not match a verb in the string-array resources. This happens with a stored 0, a NULL, or a number larger than the arrays. The same can happen after a release that shortens one of the arrays. One bad row currently makes the whole screen unreachable. The screen should instead open and list every row it can resolve. It should leave out the rest and briefly tell the user how many saved entries could not be shown.

The loading loop in onCreate reads nomer_propusk from each matched row with getInt and subtracts one to get a 0-based index z. It then indexes sixteen parallel string arrays with z to build an IrregularVerbs. Nothing checks z. The comment above that line already admits the consequence: a stored 0, or a number beyond the array length, throws ArrayIndexOutOfBoundsException. Because this happens in onCreate, the activity never finishes starting. The screen is reached from both the exam and the skipped-word flows for group 2, so a single bad row in either flow locks the user out of the results.

A NULL in nomer_propusk is a third way to reach the same crash. getInt on a NULL column reads back as 0 on this platform, so z becomes -1. The current code does not tell that case apart from a stored 0, and it crashes the same way.

A fourth way is less obvious. The arrays are parallel but come from separate resources, such as the translation arrays and the form arrays, and nothing forces them to have the same length. The present comment says each array "must be at least as long as the largest nomer_propusk in the table". That is a requirement the code states but never checks. If one of the sixteen resources is one entry short, the crash comes from that array alone, even though the number is valid for the other fifteen.

My fix sets one limit that every array can satisfy. I compute the length of the shortest of the sixteen arrays once, right after they are loaded, and call it verbCount. A row is resolvable only when 0 <= z < verbCount. Every index used in the constructor call is then in range for every array, not just for nomerArray. I put the minimum in a small private static helper that takes the arrays as varargs. That keeps the call site as one readable statement that lists the same sixteen arrays as the constructor call. The helper returns 0 when given no arrays, so a degenerate call resolves nothing instead of returning Integer.MAX_VALUE.

The code suggests other ways to do this. I reject them. Wrapping the constructor call in a try/catch for ArrayIndexOutOfBoundsException would also keep the screen alive, but it uses an exception as control flow and would hide any other indexing mistake. Checking only nomerArray.length is what a quick reading of the loop invites, but it misses the uneven-arrays case above. Clamping z into range would show the wrong verb under a real saved entry, which is worse than not showing it. Deleting or rewriting the bad rows from the loading path would change stored data in a method that is otherwise read-only. It would also take away the user's own way out, because the reset menu item already clears gr4 on these rows.

For NULL, I read the column with isNull first and treat NULL as nomer_propusk 0. That makes it fall into the same out-of-range branch as a stored 0, instead of relying on what getInt happens to return for NULL. The loop keeps its shape. It still runs getCount times and still calls moveToNext once at the end of every pass, so skipped rows advance the cursor exactly like accepted ones. The comment about reading each matched row exactly once therefore stays true. I avoid a continue inside the loop for the same reason: it would need a second moveToNext before it, and that is easy to get wrong later.

Skipped rows are counted in skippedRows, declared before the cursor is examined. After the cursor, database and helper are closed in their existing order, a short toast reports the count if it is above zero. I show it only when something was left out, so the normal case looks exactly as it does today. The message is plain English, like the other toasts in this activity. I word it as a label followed by the number, so it reads correctly for one entry as well as many.

Take a row with nomer_propusk 5 and arrays of, say, 100 entries each. Today z is 4 and the verb at the fifth position is added. Under the new lines verbCount is 100, 4 passes 0 <= 4 < 100, and the same verb is added. No toast appears. Any screen made only of valid rows behaves the same as before.

Now take three matched rows with nomer_propusk 5, 0 and 5. Today the second pass computes z = -1, nomerArray[-1] throws, and the activity dies before list.setAdapter is ever reached. Under the new lines the first and third rows are added, and the second gives z = -1, fails the range check and increments skippedRows to 1. The loop still moves to the next row. The list shows two entries and the toast reads "Saved entries not shown: 1". A row with nomer_propusk 101 against that 100-entry limit gives z = 100. That fails z < verbCount and is skipped the same way.

For the uneven-arrays case, suppose ingTransArray has 99 entries while the rest have 100. verbCount becomes 99. A row with nomer_propusk 100 gives z = 99 and is now skipped instead of crashing on ingTransArray[99]. Rows up to 99 show normally.

The reset action under nullok is unaffected. It selects rows by gr4 alone and updates them by _id, never touching the arrays, so it still clears rows that could not be listed. That is the right outcome: the user can still clear bad entries from the menu. Search filtering works on arraylist2, which now holds only resolvable verbs, so it needs no change. The adapter receives the same type of list as before.

Several comments become false and need mending. The file header says rows are mapped onto the arrays, and should now mention that unresolvable rows are left out and counted. The parallel-arrays comment should describe the shortest array as the limit instead of a requirement on the table. The comment inside the loop should say that out-of-range numbers are skipped rather than thrown. The comment about an empty result producing an empty list stays accurate. Now a list where every row was skipped is also empty, apart from the toast.

A test should pin down the boundaries exactly. With all arrays of length N, nomer_propusk 1 and N are listed, and 0, -1, N+1 and NULL are skipped. With one array shorter by one, nomer_propusk N is skipped and N-1 is listed. The toast appears only when the skipped count is above zero and shows that count. Starting the activity with a mix of good and bad rows must not throw, and the list's item count must equal the number of good rows.

@@ -2,7 +2,8 @@
  * Lists irregular verbs taken from the "examen" table of the second database, this time selecting
  * the rows whose gr4 column holds "yes4" or "yes2". onCreate applies the colour theme saved in
  * preferences and maps each row's nomer_propusk onto parallel string-array resources to build
- * IrregularVerbs entries. Those entries go to ListViewAdapter2 and are filtered as the user types
+ * IrregularVerbs entries, leaving out (and counting in a toast) rows whose number has no entry
+ * there. Those entries go to ListViewAdapter2 and are filtered as the user types
  * in the search field. The menu can clear gr4 to "no" on the listed rows (plus rows holding "yes")
  * and return to Main, or share text, open Favorite, open store pages and show a message dialog.
  * Database handles are opened and closed within each method that uses them.
@@ -81,8 +82,8 @@
 
         setupActionBar();
 
-        // Parallel arrays: entry i of each belongs to the same verb, so each must be at least as
-        // long as the largest nomer_propusk in the table.
+        // Parallel arrays: entry i of each belongs to the same verb. A row can only be shown when
+        // its nomer_propusk points inside all of them, so the shortest array sets the limit.
         final String[] nomerArray = getResources().getStringArray(R.array.nomer);
         final String[] beArray = getResources().getStringArray(R.array.be);
         final String[] wasWereArray = getResources().getStringArray(R.array.was_were);
@@ -99,6 +100,13 @@
         final String[] youNastArray = getResources().getStringArray(R.array.you_nast);
         final String[] youPastArray = getResources().getStringArray(R.array.you_past);
         final String[] ingTransArray = getResources().getStringArray(R.array.ing_trans);
+        final int verbCount = shortestLength(nomerArray, beArray, wasWereArray, beenArray,
+                translateArray, beTransArray, wasWereTransArray, beenTransArray, ingArray,
+                heSheItNastArray, heSheItPastArray, iNastArray, iPastArray, youNastArray,
+                youPastArray, ingTransArray);
+        // Rows whose nomer_propusk is missing or outside the arrays are counted here and left
+        // out of the list instead of stopping the activity.
+        int skippedRows = 0;
 
         dbHelper2 = new DBhelper2(this);
         // Closed again right after loading, so every menu action has to open a fresh handle.
@@ -121,15 +129,22 @@
             // read exactly once.
             for  (int x=0; x < nomerPropuskColCount; x++){
 
-                int nomer_propusk = cursor.getInt(nomerPropuskColIndex);
+                // A NULL nomer_propusk is treated like a stored 0 instead of relying on what
+                // getInt returns for it.
+                int nomer_propusk = cursor.isNull(nomerPropuskColIndex)
+                        ? 0 : cursor.getInt(nomerPropuskColIndex);
                 // This converts the 1-based row number to a 0-based index: nomer_propusk 5 gives z
-                // = 4, the fifth item of every array. A stored 0, or a number beyond the array
-                // length, throws ArrayIndexOutOfBoundsException.
+                // = 4, the fifth item of every array. A stored 0 or less, or a number above
+                // verbCount, has no entry in every array, so the row is skipped and counted.
                 int z = nomer_propusk - 1;
-                IrregularVerbs verb = new IrregularVerbs(nomerArray[z], beArray[z], wasWereArray[z], beenArray[z],
-                        translateArray[z], beTransArray[z], wasWereTransArray[z], beenTransArray[z], ingArray[z], heSheItNastArray[z], heSheItPastArray[z],
-                        iNastArray[z], iPastArray[z], youNastArray[z], youPastArray[z], ingTransArray[z]);
-                arraylist2.add(verb);
+                if (z >= 0 && z < verbCount) {
+                    IrregularVerbs verb = new IrregularVerbs(nomerArray[z], beArray[z], wasWereArray[z], beenArray[z],
+                            translateArray[z], beTransArray[z], wasWereTransArray[z], beenTransArray[z], ingArray[z], heSheItNastArray[z], heSheItPastArray[z],
+                            iNastArray[z], iPastArray[z], youNastArray[z], youPastArray[z], ingTransArray[z]);
+                    arraylist2.add(verb);
+                } else {
+                    skippedRows++;
+                }
                 cursor.moveToNext();
             }
         }
@@ -138,6 +153,11 @@
         cursor.close();
         db2.close();
         dbHelper2.close();
+
+        // Only shown when something was left out, so a fully valid selection looks as before.
+        if (skippedRows > 0) {
+            Toast.makeText(this, "Saved entries not shown: " + skippedRows, Toast.LENGTH_SHORT).show();
+        }
 
         list = (ListView) findViewById(R.id.listview);
         // Pass results to ListViewAdapter Class
@@ -343,6 +363,21 @@
 
 
     /**
+     * Returns the length of the shortest array, which is how many verbs every parallel array can
+     * describe. With no arrays it returns 0, so no row would be shown.
+     */
+    private static int shortestLength(String[]... arrays) {
+        if (arrays.length == 0) {
+            return 0;
+        }
+        int shortest = Integer.MAX_VALUE;
+        for (String[] array : arrays) {
+            shortest = Math.min(shortest, array.length);
+        }
+        return shortest;
+    }
+
+    /**
      * The action bar is null when the theme provides none, so these settings are applied only when
      * it exists. The enabled up arrow is handled as android.R.id.home in onOptionsItemSelected.
      */
